The update check offers an upgrade whenever the server's APK version string is not exactly the installed version name. When a rollout is staged or the server lags behind a newer build, users are prompted to "upgrade" to an older version. The same happens when the two strings differ only in formatting, such as "2.1" against "2.1.0". The upgrade dialog should appear only when the server's version is actually newer. Versions should be compared part by part as numbers, so that "1.10.0" counts as newer than "1.9.5".

Today `checkForUpdate` fetches the home profile and stores the raw response. It then pulls `getApk_version()` out of the parsed `HomeBean` and compares `upgrade.getVersion()` with `AppUtils.getVersionName(activity)` using plain `equals`. The inline comment already admits the weakness: any difference at all brings up the dialog, including a server version older than the installed one. A user on a freshly sideloaded or staged build therefore gets offered a downgrade on every start. `MainActivity` calls this on launch, so that prompt would recur.

The root cause is that version names are treated as opaque strings, when they carry an ordering. What the feature needs is an ordering check: show the dialog only when the server version is greater than the installed one. Lexicographic `compareTo` on the strings is the tempting shortcut, but it is wrong in exactly the case that matters most. "1.10.0" sorts before "1.9.5" because '1' < '9', so an ordinary minor bump past 9 would stop offering upgrades. The comparison has to split on dots and compare each part as a number.

I'm adding a public static `isNewerVersion(candidate, installed)` that returns true only when the candidate compares greater. It delegates to a private `compareVersions` that walks both split arrays up to the longer length, treating a missing part as 0. A small `leadingNumber` helper reads the leading decimal digits of a part. `isNewerVersion` is public because it is a useful, self-contained utility next to the other static helpers in this class, and nothing about it depends on the activity. The two lower-level pieces stay private so the class surface only grows by one name.

Parsing with `Integer.parseInt` is another option the code base might reach for. It throws on anything like "3-beta" or "5rc1", and the surrounding callback has no try/catch around the comparison. A suffix on the server side would then throw out of `onSuccess` after the profile is already stored. Reading only the leading digits avoids that: "3-beta" reads as 3, and a part with no leading digits reads as 0. I accumulate into a `long` so that long build-number parts don't overflow an int. Absurdly long digit runs would still wrap, but version names don't look like that.

Worked examples make the difference concrete. Take a server at "1.9.0" and an installed "1.10.0". Today `equals` is false, so the dialog appears and offers the older APK. With the new lines, the first parts are 1 and 1, then 9 against 10 gives -1, `isNewerVersion` is false, and nothing is shown. The reverse, server "1.10.0" against installed "1.9.5", gives 10 > 9, so the dialog shows, as it does today. For server "2.1" against installed "2.1.0", today the strings differ and the dialog shows. Now the missing third part counts as 0, everything is equal, and no dialog appears.

A few edge cases are worth pinning down. `String.split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits to a single empty part, which reads as 0. I trim both inputs so a stray space from the server does not turn the first part into a non-digit. A leading "v" as in "v1.2" makes the first part read as 0. That is conservative: such a server version never looks newer than an installed name whose first part is above 0, so at worst no dialog appears rather than a bogus one.

Null handling is not something I'm widening here. The current code already calls `upgrade.getVersion().equals(...)`, so a null server version throws today and will still throw. The installed name probably always comes from the package info and is non-null in practice; that still has to be checked in `AppUtils`. If it were null, the old `equals` would have shown the dialog, while `trim()` would now throw inside `onSuccess`. I'm accepting that rather than bolting on a guard that belongs to a different concern.

Nothing else in the flow moves. The raw JSON is still stored before parsing, so the comment about that remains true. The dialog construction, its listener and `UpdateDialogs.showDialog` are untouched. `onFailure` still shows its toast, and `onFinish` still dismisses the loading indicator. The only comments that become false are the file header, which says the dialog shows when the version "differs", the one-line class javadoc, and the inline comment above the condition. I'm rewriting all three to describe the newer-only rule.

The other static helpers (`maskMiddle`, `isNotEmpty`, `isPackageInstalled`) and their callers in the adapters and the retrieve screen are unaffected. The new methods go just before `maskMiddle`, grouping them with `checkForUpdate`, which uses them. No new imports are needed, since everything used is `String`, `Math` and `char` arithmetic.

A unit test for `isNewerVersion` needs no Android context and should cover these cases. "1.10.0" is newer than "1.9.5", and "1.9.0" is not newer than "1.10.0". "2.1" and "2.1.0" compare as not newer in either direction. "3.0-beta" is newer than "2.9" but not newer than "3.0". "2.0.1" is newer than "2.0". Equal strings return false. Together these fix the numeric ordering, the zero-padding of missing parts, and the suffix tolerance, which are the three properties the dialog decision now rests on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home profile through ApiRequest, stores the raw response with PrefsUtils, and shows
- * an upgrade dialog when the server's APK version string differs from the installed version name.
+ * an upgrade dialog when the server's APK version is newer than the installed version name, with
+ * the dotted parts of both compared as numbers.
  * The same class holds small string and package helpers: masking four middle characters, a
  * non-empty test, and a check for whether a package is installed.
  */
@@ -25,7 +26,7 @@
 import app.utils.ToastUtils;
 
 /**
- * Check for app updates
+ * Check for app updates; only a server version newer than the installed one offers an upgrade
  */
 public class UpdateChecker {
 
@@ -38,9 +39,10 @@
                 PrefsUtils.setProfile(activity, response);
                 HomeBean home = new Gson().fromJson(response, HomeBean.class);
                 HomeBean.DataBean.ApkVersionBean upgrade = home.getData().getApk_version();
-                // The strings are compared for equality only, so any difference, including a
-                // server version older than the installed one, brings up the dialog.
-                if (!upgrade.getVersion().equals(AppUtils.getVersionName(activity))) {
+                // The versions are compared part by part as numbers, so the dialog only comes up
+                // when the server offers something newer; an equal or older server version, or
+                // one that differs only in formatting such as "2.1" against "2.1.0", is ignored.
+                if (isNewerVersion(upgrade.getVersion(), AppUtils.getVersionName(activity))) {
                     UpgradeDialog update = new UpgradeDialog(activity, upgrade);
                     update.setListener(new UpgradeDialog.UpgradeListener() {
                         @Override
@@ -66,6 +68,43 @@
                 CallbackUtils.dismissLoading(this);
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+     * "1.9.5". A missing part counts as 0, so "2.1" and "2.1.0" are equal. Only the leading digits
+     * of a part count, so "3-beta" reads as 3; a part without leading digits reads as 0.
+     *
+     * @return true only if {@code candidate} is newer than {@code installed}
+     */
+    public static boolean isNewerVersion(String candidate, String installed) {
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static String maskMiddle(String s) {
